The goods status codes are bare numbers: 0 for idle, 1 for in use and 2 for overdue. They are explained twice, in the changeGoodsStatus javadoc and again in its comment, and callers have to pass the raw integers. Give these statuses names so callers write the intent, with the numbers sent to the server unchanged.

Today changeGoodsStatus takes an int status and passes it straight to updateStatus. The meaning of that int lives only in prose. The javadoc says "0闲置 1正在使用中 2已过期", and the comment inside the method repeats that 0, 1 and 2 follow the idle, used and overdue order of the adapter's status arrays. A caller sees none of this at the call site. The activity probably calls changeGoodsStatus(item.getId(), isSelected ? 0 : 1), and nothing there shows that 0 means idle. The mapping is written down twice and named nowhere in code. A reader has to match numbers against a comment, and nothing ties the two together.

I want to state the mapping once, as public constants on the presenter that owns this request: GOODS_STATUS_IDLE = 0, GOODS_STATUS_IN_USE = 1 and GOODS_STATUS_OVERDUE = 2. The javadoc and the inline comment then point to the names instead of spelling out the digits again. I considered an enum, but changeGoodsStatus(String, int) is public, and the activity passes ints today. Switching to an enum would break that call, and updateStatus still needs an int. Plain int constants keep the signature and the values on the wire exactly as they are.

The values must stay 0, 1 and 2 in that order. The server and the adapter's arrays both depend on them, so the comment keeps saying that the codes sent to updateStatus remain 0, 1 and 2. Nothing about the request itself changes. changeGoodsStatus(sn, GOODS_STATUS_IDLE) sends status 0, just as changeGoodsStatus(sn, 0) does today. GOODS_STATUS_IN_USE sends 1. The existing call with a literal 0 or 1 still compiles and behaves the same, so no caller is forced to change. Moving the activity to the names can come later. A test only needs to check that the three constants equal 0, 1 and 2, so that renumbering them cannot slip through unnoticed.

None of the other request methods use status codes, so the change touches only the class header, where the constants go, and changeGoodsStatus's documentation.

@@ -20,6 +20,19 @@
  */
 
 public class PersonalPresenter extends MvpPresenter<PersonalContract.View> implements PersonalContract.Presenter {
+
+    /**
+     * 商品状态：闲置
+     */
+    public static final int GOODS_STATUS_IDLE = 0;
+    /**
+     * 商品状态：正在使用中
+     */
+    public static final int GOODS_STATUS_IN_USE = 1;
+    /**
+     * 商品状态：已过期
+     */
+    public static final int GOODS_STATUS_OVERDUE = 2;
 
     /**
      * 更新持有人头像
@@ -123,11 +136,11 @@
      * 更改商品状态
      *
      * @param orderSn 订单编号
-     * @param status  0闲置 1正在使用中 2已过期
+     * @param status  {@link #GOODS_STATUS_IDLE}、{@link #GOODS_STATUS_IN_USE} 或 {@link #GOODS_STATUS_OVERDUE}
      */
     public void changeGoodsStatus(String orderSn, int status) {
-        // The status codes 0, 1 and 2 in the javadoc follow the same order as the idle, used and
-        // overdue entries of GoodsShowAdapter's status arrays.
+        // The GOODS_STATUS_* constants follow the same order as the idle, used and overdue entries
+        // of GoodsShowAdapter's status arrays, so the codes sent to updateStatus stay 0, 1 and 2.
         RetrofitFactory.getInstance().updateStatus(orderSn, status, new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean goods, String errorMessage) throws Exception {
